The action bars in the full-screen image viewer never hide on their own. Once shown, they cover the top and bottom of the picture until the user taps again. The class already has a hide message and a 3-second timeout, but nothing ever schedules that message. The bars should hide by themselves after a short period without user activity. They should fade in and out instead of jumping. They should stay up while the user is swiping pages or while a save is still running. Subclasses should be able to change or turn off the delay.

The viewer keeps its controls in a small inner `Controls` class. `showCtrls` makes the top bar visible and the bottom bar visible or gone depending on `enableBottomActionbar()`. `hideCtrls` sets both bars to `GONE`. `isShow` reports whether the top bar is `VISIBLE`. The activity also declares `FADE_OUT` and `DEFAULT_SHOW_TIMEOUT = 3000`, and `mHandler` hides the controls when it receives `FADE_OUT`. Nothing ever sends that message, though. Both `showCtrls` and `hideCtrls` only call `removeMessages(FADE_OUT)`. The auto-hide path is wired at the receiving end and dead at the sending end.

Take a user who opens the viewer and just looks. `onCreate` calls `mCtrls.showCtrls()`, and both bars stay on top of the image indefinitely. With the new behaviour, `showCtrls` schedules `FADE_OUT` after the timeout, which is 3000 ms by default. The handler then hides the bars with a short fade, and a tap brings them back for another full 3000 ms.

I am not just adding a `sendEmptyMessageDelayed` call, because that alone creates three problems. The first is that a bar which vanishes abruptly after a few seconds feels like a glitch. A fade makes the automatic hide read as intentional. The second is that hiding while the user is busy is wrong. Hiding halfway through a swipe is bad, and so is hiding while the save started from the download button is still running. The third is that subclasses may present images where the bars carry information, such as the "n/count" subtitle they set from `onPageSelected`. Those subclasses should be able to keep their own timing.

The fade is what forces a change to how "shown" is decided. Today `isShow` reads the top bar's visibility. With a fade-out animation, the bar stays `VISIBLE` until the animation ends. A tap during those 200 ms would see "shown" and call `hideCtrls` a second time instead of bringing the bars back. I am moving the state into a boolean inside `Controls`. It flips at the moment a show or hide starts, so a toggle always goes in the direction the user expects. The class comment that says the top bar's visibility alone decides this becomes false and has to be rewritten.

For the animations I use the plain view-animation API: `AlphaAnimation`, `Animation` and its `AnimationListener`. This needs three new imports and no new dependency. The alternative, `View.animate()`, would need `ViewPropertyAnimator` and newer API levels than this code seems to target. The file still uses `setBackgroundDrawable` and the support-library pager, which suggests it targets older Android versions. Fade-in only animates when the bar was not already visible. On the first `showCtrls` from `onCreate`, the bars are probably already visible from the layout, so the viewer opens without a flash.

Fade-out uses `setFillAfter(true)` so the bar does not snap back to full opacity for a frame before it is set to `GONE`. The listener sets `GONE` only if the controls are still meant to be hidden when the animation ends. If a show starts mid-fade, `fadeIn` clears the animation first. Some platform versions report that clearing as an end, and the guard keeps the bar in that case. When a bar is not visible at all, `fadeOut` just clears any animation and sets `GONE`, as `hideCtrls` does today. When `enableBottomActionbar()` is false, the bottom bar is still forced to `GONE` in `showCtrls`, as before.

The timer logic sits in `Controls` as `restartTimeout` and `cancelTimeout`. `restartTimeout` removes any pending `FADE_OUT`. It schedules a new one only if the controls are shown and the timeout is positive. The timeout comes from a new overridable `getCtrlsShowTimeout()` that returns `DEFAULT_SHOW_TIMEOUT`. A subclass returning zero or less gets today's sticky bars back. `showCtrls` now ends with `restartTimeout()` instead of a bare `removeMessages`. The old goal, that bars just shown are not hidden by a message queued earlier, still holds because the old message is removed first. I am updating the comment there and on the handler accordingly.

I also add `toggleCtrls`. The photo-tap listener, the view-tap listener and the per-page click listener each contain the same five-line if/else, and this replaces all three with one call. That keeps the new state handling in a single place.

User activity restarts the countdown. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the timer so the bars cannot disappear under the finger. `SCROLL_STATE_IDLE` restarts it, which covers the end of both a drag and a settle. Any tap on the back or download button calls `restartTimeout()` at the top of `onClick`. For back this is harmless, since the activity is leaving.

For saving, `saveBitmapToPicture` cancels the timer right after it starts a task, and `onPostExecute` restarts it, so the bars stay up until the success or failure toast appears. The user can still hide and re-show the bars by tapping during a save, and `showCtrls` would then schedule a fresh `FADE_OUT`. To cover that, the handler checks `MyAsyncTask.isTaskStopped(saveTask)` before hiding. If the save is still running, it reschedules instead of hiding. For example, take a save started while the bars are shown, where the user taps twice. Today nothing ever hides the bars. With the new code, `FADE_OUT` fires after 3000 ms, finds the task still running and schedules another 3000 ms. After `onPostExecute`, the bars hide 3000 ms later.

Lifecycle matters because `Handler` messages outlive visibility. `onPause` cancels the timer. `onResume` restarts it, which only does anything if the controls are shown. Coming back to the viewer with bars visible gives a fresh 3000 ms rather than an instant hide from a message that was due while the activity was paused. On first launch, `onResume` simply reschedules what `onCreate` already set. Subclasses probably override `onStart` and `onCreate` and call through to super, but these `onPause` and `onResume` overrides stay chainable because they still call super first.

Nothing that subclasses rely on changes name or meaning. `count`, `getUrl`, `isLocal`, `enableBottomActionbar`, `onPageSelected`, `mViewPager` and `initData` keep their behaviour. The subclasses that read `mViewPager.getCurrentItem()` and `count()` for their subtitles work as before. `isShow` still answers "are the controls shown". It just answers from the tracked state, and outside a fade that state is the same as the top bar's visibility.

A test should pin down the following. After `onCreate` with the default timeout, the top bar is `GONE` once 3000 ms plus the fade have passed. A tap after that shows the bars, and a second tap hides them again. Dragging keeps the bars up past the timeout, and reaching idle gives a fresh 3000 ms. With a save in progress, the bars never hide until `onPostExecute`. A subclass returning 0 from `getCtrlsShowTimeout()` never auto-hides. With `enableBottomActionbar()` false, the bottom bar stays `GONE` through every show and hide. A tap during a fade-out brings both bars back and leaves them visible after the animation would have ended.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
      */
     private static final int FADE_OUT = 1;
     private static final long DEFAULT_SHOW_TIMEOUT = 3000;
+    /**
+     * Length in milliseconds of the fade used when the action bars are shown or hidden.
+     */
+    private static final long FADE_DURATION = 200;
 
     protected ViewPager mViewPager;
     protected PhotoPagerAdapter mAdapter;
@@ -89,7 +96,7 @@
 
         initData();
         // Starts with the bars visible, showing the bottom bar only if enableBottomActionbar
-        // allows it.
+        // allows it, and starts the countdown after which they hide on their own.
         mCtrls.showCtrls();
     }
 
@@ -101,11 +108,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back with the bars shown gives them a full timeout again.
+        mCtrls.restartTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No auto-hide runs while the viewer is not in front.
+        mCtrls.cancelTimeout();
     }
 
     protected void initView() {
@@ -184,32 +195,112 @@
     }
 
     /**
-     * Shows and hides the top and bottom action bars. The top bar's visibility alone decides
-     * whether the controls count as shown.
+     * Shows and hides the top and bottom action bars with a short fade, and hides them on their
+     * own once they have been shown for getCtrlsShowTimeout() without user activity. Whether the
+     * controls count as shown is tracked here rather than read from the top bar, because a bar
+     * that is fading out stays visible until its animation ends.
      */
     private class Controls {
 
+        /**
+         * Changes as soon as a show or hide starts, so a tap during a fade toggles from the state
+         * the bars are heading to.
+         */
+        private boolean mShowing = false;
+
         public void hideCtrls() {
-            mTopActionbar.setVisibility(View.GONE);
-            mBottomActionbar.setVisibility(View.GONE);
             mHandler.removeMessages(FADE_OUT);
+            mShowing = false;
+            fadeOut(mTopActionbar);
+            fadeOut(mBottomActionbar);
         }
 
         public void showCtrls() {
-            mTopActionbar.setVisibility(View.VISIBLE);
+            mShowing = true;
+            fadeIn(mTopActionbar);
             if (enableBottomActionbar()) {
-                mBottomActionbar.setVisibility(View.VISIBLE);
+                fadeIn(mBottomActionbar);
             } else {
+                mBottomActionbar.clearAnimation();
                 mBottomActionbar.setVisibility(View.GONE);
             }
 
-            // Cancels any pending FADE_OUT, so bars just shown are not hidden by a message queued
-            // earlier.
+            // Replaces any pending FADE_OUT with a fresh one, so bars just shown are not hidden by
+            // a message queued earlier and get the full timeout.
+            restartTimeout();
+        }
+
+        public void toggleCtrls() {
+            if (isShow()) {
+                hideCtrls();
+            } else {
+                showCtrls();
+            }
+        }
+
+        /**
+         * Starts the auto-hide countdown again from the full timeout. Does nothing while the
+         * controls are hidden or when getCtrlsShowTimeout() is zero or less.
+         */
+        public void restartTimeout() {
             mHandler.removeMessages(FADE_OUT);
+            long timeout = getCtrlsShowTimeout();
+            if (mShowing && timeout > 0) {
+                mHandler.sendEmptyMessageDelayed(FADE_OUT, timeout);
+            }
+        }
+
+        /**
+         * Stops the auto-hide countdown without changing what is shown.
+         */
+        public void cancelTimeout() {
+            mHandler.removeMessages(FADE_OUT);
         }
 
         public boolean isShow() {
-            return mTopActionbar.getVisibility() == View.VISIBLE;
+            return mShowing;
+        }
+
+        private void fadeIn(View view) {
+            boolean wasVisible = view.getVisibility() == View.VISIBLE;
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+            // A bar that is already visible, such as on the first show, is not animated again.
+            if (!wasVisible) {
+                Animation anim = new AlphaAnimation(0f, 1f);
+                anim.setDuration(FADE_DURATION);
+                view.startAnimation(anim);
+            }
+        }
+
+        private void fadeOut(final View view) {
+            view.clearAnimation();
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            Animation anim = new AlphaAnimation(1f, 0f);
+            anim.setDuration(FADE_DURATION);
+            anim.setFillAfter(true);
+            anim.setAnimationListener(new AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A show that started during the fade keeps the bar.
+                    if (!mShowing) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+            view.startAnimation(anim);
         }
 
     }
@@ -230,6 +321,13 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A drag is user activity: the bars stay up while the finger is down and the
+            // countdown starts again once the pager comes to rest.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                mCtrls.cancelTimeout();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                mCtrls.restartTimeout();
+            }
         }
     };
 
@@ -242,22 +340,14 @@
 
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
-                if (mCtrls.isShow()) {
-                    mCtrls.hideCtrls();
-                } else {
-                    mCtrls.showCtrls();
-                }
+                mCtrls.toggleCtrls();
             }
         };
         OnViewTapListener mViewTapListener = new OnViewTapListener() {
 
             @Override
             public void onViewTap(View view, float x, float y) {
-                if (mCtrls.isShow()) {
-                    mCtrls.hideCtrls();
-                } else {
-                    mCtrls.showCtrls();
-                }
+                mCtrls.toggleCtrls();
             }
         };
 
@@ -301,11 +391,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (mCtrls.isShow()) {
-                        mCtrls.hideCtrls();
-                    } else {
-                        mCtrls.showCtrls();
-                    }
+                    mCtrls.toggleCtrls();
                 }
             });
             return image;
@@ -338,8 +424,16 @@
     }
 
     /**
-     * Handles FADE_OUT by hiding the controls. showCtrls and hideCtrls remove any pending
-     * FADE_OUT.
+     * How long in milliseconds the action bars stay up without user activity before they hide on
+     * their own. Zero or less turns the auto-hide off.
+     */
+    protected long getCtrlsShowTimeout() {
+        return DEFAULT_SHOW_TIMEOUT;
+    }
+
+    /**
+     * Handles FADE_OUT by hiding the controls. showCtrls schedules FADE_OUT after
+     * getCtrlsShowTimeout() and hideCtrls removes any pending one.
      */
     private Handler mHandler = new Handler() {
 
@@ -348,7 +442,12 @@
             switch (msg.what) {
 
             case FADE_OUT:
-                mCtrls.hideCtrls();
+                // The bars stay up while a save is running; the countdown starts over instead.
+                if (!MyAsyncTask.isTaskStopped(saveTask)) {
+                    mCtrls.restartTimeout();
+                } else {
+                    mCtrls.hideCtrls();
+                }
                 break;
 
             default:
@@ -360,6 +459,8 @@
     @Override
     public void onClick(View v) {
         int id = (Integer) v.getTag();
+        // A tap on an action bar button is user activity, so the bars get a full timeout again.
+        mCtrls.restartTimeout();
         switch (id) {
         case 256:
             onBackPressed();
@@ -392,6 +493,8 @@
         if (MyAsyncTask.isTaskStopped(saveTask)) {
             saveTask = new PicSaveTask(picPath);
             saveTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+            // The bars stay up until the save reports back.
+            mCtrls.cancelTimeout();
         }
     }
 
@@ -417,6 +520,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The save is over, so the auto-hide countdown may run again.
+            mCtrls.restartTimeout();
             // On success the saved path is appended to the message and the new file is passed to
             // scanMedia. A false result or an empty path shows the failure toast.
             if (result && !TextUtils.isEmpty(newPath)) {
